The ApiClient tests only check which callback arrived first. Listener keeps the latest response or failure, and await returns as soon as one of them is set. A request that reaches the listener twice, or through both onResponseSuccess and onResponseFailure, still passes as long as the first callback looks right. The tests should also prove that sendRequest delivers exactly one callback per request, on both the success path and the connection-failure path. They need to wait a short extra moment after the first callback so that a late second one has a chance to show up.

Right now Listener stores the last Response in response, the last Throwable in failure, and whether the most recent callback ran on the main looper in onMainThread. await polls until response or failure is non-null, or until ten seconds pass, idling the main looper between short sleeps. It returns at the first moment either field is set. The asserts run straight after that, so they only ever see the state after the first callback.

That leaves a real gap for something whose whole job is to hand one result to a ResponseListener. Take a sendRequest that calls onResponseSuccess and then also posts onResponseFailure, say from a catch block that runs after the listener was already called. In the first test, await returns once response is set. The failure has not been posted yet, so assertNull(listener.failure) still holds and the test passes. A duplicate success is worse, because nothing at all would ever notice it. The failure test has the same blind spot: two onResponseFailure deliveries for one refused connection look exactly like one.

Two things are needed. The first is a count of callbacks of either kind. The second is a way to keep idling the main looper for a short while after the first callback, so that anything posted just behind it is delivered and counted before the asserts run. For the count I use an AtomicInteger rather than a volatile int. If a callback ever arrives off the main thread, which the onMainThread assert exists to catch, two increments from different threads must not be lost. That needs java.util.concurrent.atomic.AtomicInteger imported. Both onResponseSuccess and onResponseFailure bump it, so one counter covers the mixed case and the duplicate case alike.

For the waiting, I give await an option: an overload that takes a grace period in milliseconds. The existing no-argument await stays and calls it with zero, so it behaves exactly as today for anything that still uses it. The grace loop runs only if the main poll actually saw a callback. On a timeout both fields are null and the asserts fail anyway, so there is no reason to add more delay on top of the ten seconds. The grace loop uses the same idle-then-sleep(10) pattern as the main loop. Idling is what runs callbacks posted to the main looper, so a second callback posted from a background thread during the grace window gets run and counted.

I considered a different approach: have the callbacks throw, or fail the test directly when they fire a second time. A throw inside a callback would land wherever the callback runs. It might be swallowed by ApiClient's own error handling, or it might surface on a background thread, so it would not reliably fail the test. Counting and asserting on the test thread is the more dependable choice. I also thought about extending the main loop's condition. That would blur the distinction between "no callback came" and "a callback came and we are now checking for extras", and that distinction matters for skipping the grace wait on a timeout.

The grace length goes in a class constant so both tests use the same value and it can be changed in one spot. Half a second is long enough for a callback posted right behind the first one through the same looper. It costs each test half a second, which is acceptable for two network tests that already allow ten seconds. A very late duplicate, arriving after the grace window, would still slip through. The count narrows the gap but cannot close it for any finite wait, and the comment on the overload says only that callbacks posted after the first are counted during the window.

The two tests then call await with the grace constant and assert assertEquals(1, listener.calls.get()) next to their existing checks. Nothing is loosened. assertNull(listener.failure), assertTrue(listener.onMainThread) and the charge asserts in the first test stay as they are, and assertNull(listener.response) and assertNotNull(listener.failure) stay in the second. In the failure test the try/finally around sendRequest is untouched, and only the await call after it changes.

Here are two concrete runs. Suppose sendRequest for dmtValidate with amt 5000 delivers onResponseSuccess once. Today await returns with response set and failure null, and the test passes. Afterwards the same happens, the grace loop sees nothing further, calls is 1, and the test still passes with 5059.00 as the total. Now suppose the refused connection to the closed port produced onResponseFailure twice. Today failure is set after the first call, the asserts pass, and the second call changes nothing anyone checks. Afterwards the grace idle runs the second delivery, calls becomes 2, and assertEquals(1, 2) fails.

The header comment says that Listener records which callback came and whether it ran on the main looper. That is still true but no longer the whole story, so I extend it. It now also says that Listener counts callbacks and that the test keeps idling briefly after the first one so that any second callback is counted. The await Javadoc about timeouts stays correct, because the timeout path still returns quietly with both fields null. I add a short doc on the new overload describing the grace period.

@@ -1,9 +1,10 @@
 /*
  * Sends two real requests through ApiClient.sendRequest: one to the stub backend, which must
  * return the DMT charges that Host computes, and one to a port where nothing listens, which must
- * end in onResponseFailure. In both tests Listener records which callback came and whether it ran
- * on the main looper. The test thread then waits by idling that looper, which runs any callback
- * posted there.
+ * end in onResponseFailure. In both tests Listener records which callback came, whether it ran
+ * on the main looper and how many callbacks came in all. The test thread then waits by idling that
+ * looper, which runs any callback posted there, and keeps idling briefly after the first callback
+ * so that a second one would be counted too.
  */
 package sil.com.demoyoucloud.network;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /**
+     * How long await keeps idling the main looper after the first callback, so that a duplicate
+     * or a second callback of the other kind posted behind it is counted before the asserts run.
+     */
+    private static final long GRACE_MILLIS = 500;
+
     /** What reaches the ResponseListener, and whether it came on the main thread. */
     static class Listener implements ResponseListener {
         /**
@@ -37,16 +45,23 @@
         volatile Response<ApiResponse> response;
         volatile Throwable failure;
         volatile boolean onMainThread;
+        /**
+         * How many callbacks of either kind have arrived. Atomic so that two callbacks on
+         * different threads cannot lose an increment.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onResponseSuccess(Response<ApiResponse> r, LoadingDialog loadingDialog) {
             onMainThread = Looper.getMainLooper().isCurrentThread();
+            calls.incrementAndGet();
             response = r;
         }
 
         @Override
         public void onResponseFailure(Throwable t, LoadingDialog loadingDialog) {
             onMainThread = Looper.getMainLooper().isCurrentThread();
+            calls.incrementAndGet();
             failure = t;
         }
 
@@ -55,8 +70,25 @@
          * null, so the asserts after it are the ones that fail.
          */
         void await() throws InterruptedException {
+            await(0);
+        }
+
+        /**
+         * Polls like await() and, once a callback has come, keeps idling the main looper for
+         * graceMillis more, so that callbacks posted after the first one during that time are
+         * counted in calls. On a timeout it returns at once, without the extra wait.
+         */
+        void await(long graceMillis) throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10_000;
             while (response == null && failure == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (response == null && failure == null) {
+                return;
+            }
+            long graceEnd = System.currentTimeMillis() + graceMillis;
+            while (System.currentTimeMillis() < graceEnd) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -74,10 +106,12 @@
         Listener listener = new Listener();
 
         ApiClient.getInstance().sendRequest(request, listener);
-        listener.await();
+        listener.await(GRACE_MILLIS);
 
         assertNull(listener.failure);
         assertTrue(listener.onMainThread);
+        // Exactly one callback: neither a repeated success nor a failure after it.
+        assertEquals(1, listener.calls.get());
         ApiResponse body = listener.response.body();
         assertTrue(body.getStatus());
         // Worked through Host.charges: 1 % of 5000 is 50.00, which is above the 10 minimum. GST is
@@ -109,10 +143,12 @@
             // In finally, so it runs even when sendRequest throws.
             StubBackend.shared();
         }
-        listener.await();
+        listener.await(GRACE_MILLIS);
 
         assertNull(listener.response);
         assertNotNull(listener.failure);
         assertTrue(listener.onMainThread);
+        // One refused connection must give one onResponseFailure, not several.
+        assertEquals(1, listener.calls.get());
     }
 }
